A Configuration does not really own the item arrays of its entries. `setEntry` keeps the caller's array as it is, and `configure` hands the same array to the registry. `add` shares the other configuration's arrays, and `clone` copies the map but not the arrays inside it. If anyone changes an item array through any of these routes, every configuration and registry holding that array sees the change. A clone taken to protect a stored configuration can therefore corrupt it. Each configuration, its clones and the registries it configures should hold their own item arrays.

The class keeps its entries in a `LinkedHashMap` from entry id to a `String[]` of item ids. Every route into or out of that map passes the array reference along unchanged. `setEntry(id, items)` calls `entries.put(id, items)`. `add(other)` calls `entries.putAll(other.entries)`. `configure` passes `(String[])entry.getValue()` straight to `registry.setEntry`. `clone` builds `new LinkedHashMap(entries)`, which is a new map holding the same array objects. The map is copied but its values are not.

This matters because of how the program uses `clone`. The configuration registry returns `conf.clone()` instead of its stored object, which probably exists to keep the stored configuration safe from callers. The module configuration clones a parent, adds further configurations onto the clone, renames it and then configures a custom registry from it. The intent is plainly that a clone is independent of its source. With shared arrays it is only partly independent. Replacing an entry on the clone is safe. Writing into one of its item arrays, for instance through `getEntries()`, reaches back into the registry's stored configuration and into every other clone taken from it.

Here is a concrete case. `a` has `"file" -> ["open", "save"]` and `b = a.clone()`. If someone sets element 0 of `b`'s `"file"` array to `"new"`, then `a`'s `"file"` entry today also reads `["new", "save"]`, because it is the same array. Under the intended behaviour `a` still reads `["open", "save"]`.

The same leak exists in the other direction. A parser that builds an array, calls `setEntry("e", arr)` and then reuses or refills `arr` for the next element silently changes entry `"e"`. If `arr` is `{"x"}` and the caller afterwards sets `arr[0] = "y"`, the configuration now reports `["y"]` for `"e"`. It should keep `["x"]`.

`configure` has the same problem with registries. Each registry configured from one configuration gets the very arrays that configuration holds. Any registry that edits an entry's items in place rewrites the configuration, and through it every other registry configured from it.

I considered fixing only `clone`, since that is where the expectation of independence is clearest. That would leave `setEntry`, `add` and `configure` handing out the same shared arrays, so the configuration still would not own its data. The sound rule is that an item array is copied whenever it crosses the boundary of a configuration. That means when it comes in through `setEntry`, when it moves from one configuration to another through `add` or `clone`, and when it goes out to a registry through `configure`.

I will put the copying in two private static helpers. `copyItems` returns a copy of an array. `copyEntries` puts a copied version of every entry of one map into another, in the source's iteration order. `clone` then starts from an empty `LinkedHashMap` and fills it with `copyEntries`. `add` uses `copyEntries(other.entries, entries)` instead of `putAll`.

Copying the arrays one level deep is enough. The elements are `String`s and cannot be changed. `Object.clone` on a `String[]` gives an array of the same length and type, cast back with `(String[])` as the file's pre-generics style requires.

Several edge cases need care. First, a null item array has always been stored and passed on as null, so `copyItems` returns null for null and does not throw. Second, `add` must keep the semantics of `putAll`. A `put` loop over a `LinkedHashMap` does exactly that: new keys go to the end, and existing keys keep their position and only get the new value. So the order callers see today does not change.

Third, `add(this)` should not be broken by the loop. Putting a value for a key that already exists is not a structural change to a `HashMap`, so iterating `entries` while putting into it with the same keys raises no concurrent modification error.

Fourth, serialization is untouched. The fields and their types stay the same, and only the identity of the arrays changes, never their contents.

`getEntries()` is the one route I am deliberately not changing. It returns the live map, and some callers may depend on that. Returning a copy or an unmodifiable view would be a behaviour change the task does not ask for. Instead I will document that the map is live and that its arrays belong to the configuration, so a caller who wants to change items must copy them first. I will also extend the comment on the `entries` field to state the ownership rule, and give `setEntry` a doc comment saying the array is copied.

Callers are unaffected at compile time. No public signature changes, `clone()` still returns a `Configuration`, and `configure` still calls `registry.setEntry(String, String[])` with equal contents. Registries therefore get the same display name and the same entries in the same order, which is what the display-name test relies on.

A test should take a configuration with one entry and clone it, write into the clone's item array, and assert that the original is unchanged. A second check is the reverse. It should pass an array to `setEntry`, change the array afterwards, and assert that the stored entry still holds the original items. Further cases should cover `add` from one configuration into another, and an array handed to a registry in `configure`, asserting in each that a write on one side does not show on the other. Finally, a null item array should pass through `setEntry`, `clone` and `configure` as null.

@@ -24,7 +24,8 @@
     private String includePath;
 
     /**
-     * <entry-id, item ids>
+     * <entry-id, item ids>; each item array is owned by this configuration
+     * and is never shared with a caller, a registry or another configuration.
      */
     private LinkedHashMap entries = new LinkedHashMap();
 
@@ -60,12 +61,20 @@
         this.includePath = includePath;
     }
 
+    /**
+     * Returns the live map of entries. The item arrays in it belong to
+     * this configuration; copy them before changing their contents.
+     */
     public Map getEntries() {
         return entries;
     }
 
+    /**
+     * Sets the items of an entry. The array is copied, so later changes
+     * to it by the caller do not reach this configuration.
+     */
     public void setEntry(String id, String[] items) {
-        entries.put(id, items);
+        entries.put(id, copyItems(items));
     }
 
     public boolean hasEntries() {
@@ -73,18 +82,19 @@
     }
 
     /**
-     * Puts the other's entries over these, and takes its display name
-     * where this has none.
+     * Puts copies of the other's entries over these, and takes its display
+     * name where this has none.
      */
     public void add(Configuration other) {
-        entries.putAll(other.entries);
+        copyEntries(other.entries, entries);
         if (displayName == null) {
             displayName = other.displayName;
         }
     }
 
     /**
-     * Sets the display name, when given, and each entry on the registry.
+     * Sets the display name, when given, and a copy of each entry on the
+     * registry.
      */
     public void configure(GUIRegistry registry) {
         if (displayName != null) {
@@ -92,18 +102,38 @@
         }
         for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
-            registry.setEntry((String)entry.getKey(), (String[])entry.getValue());
+            registry.setEntry((String)entry.getKey(),
+                    copyItems((String[])entry.getValue()));
         }
     }
 
     public Configuration clone() {
         try {
             Configuration clone = (Configuration)super.clone();
-            clone.entries = new LinkedHashMap(entries);
+            clone.entries = new LinkedHashMap();
+            copyEntries(entries, clone.entries);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
         }
     }
 
+    /**
+     * Puts a copy of every item array of the source into the target,
+     * in the order of the source.
+     */
+    private static void copyEntries(Map source, Map target) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            target.put(entry.getKey(), copyItems((String[])entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a copy of the items, or null when there are none.
+     */
+    private static String[] copyItems(String[] items) {
+        return items != null ? (String[])items.clone() : null;
+    }
+
 }
